Each callback's accepted argument type depends only on its caseIndex. Today the only way to learn it is to call invoke(), and a mismatched, non-null argument then throws ClassCastException. Callers that wire these callbacks up generically need to ask an instance which argument type it expects, so they can check before invoking. The answer must always agree with the casts in invoke().

Right now invoke() switches on caseIndex, and every branch starts by casting obj to one fixed type. Indices 0 to 25 cast to an interaction type, Store or String, read a composableLambda field and return Unit. Index 26 casts to View, 27 to CompositionInstance and 28 to TextLayoutResult. Every other index, negative ones included, falls to default and casts to Placeable.PlacementScope. So the expected type is completely determined by caseIndex, but the class keeps that fact inside invoke(). The only way to find out is to pass something and see whether a ClassCastException comes back. Take caseIndex 3 given a String: invoke() throws today at the cast to Store, and the caller has nothing to check beforehand.

I want a public query method that mirrors the switch in invoke() and returns a Class<?> for the current caseIndex. I considered checking the argument inside invoke() and returning something other than a thrown exception. That would change what invoke() does for existing callers, and the code gives no sensible fallback value for the Unit-returning cases, let alone for the helpers at 26 to 28. I also rejected range-checking the index in the constructor. The constructor comment says any int is accepted and that out-of-range values reach the default case, and callers may rely on that. A read-only query leaves every current result and exception exactly as it is.

The new switch groups case labels by shared argument type: 1 and 2 share StoreLocatorFiltersInteraction, and 3 to 6 plus 12 share Store. Indices 10 and 11 share StoreLocatorSearchInteraction, while 13, 15, 17, 23 and 24 are String. 14 and 16 are SweepstakesInteraction, and 19 to 21 are WalletInteractions. The default branch returns Placeable.PlacementScope.class, so caseIndex 40 or -1 reports the same type that invoke() would cast to. All the types are already imported for the casts, so no new imports are needed. I also extend the class-level comment so it mentions that the argument type can now be queried.

One edge case matters. A null argument passes every cast in invoke(), but Class.isInstance(null) is false. A caller that gates on isInstance will therefore refuse null even where invoke() would accept it. I spell this out in the method's doc comment rather than returning anything special. The method keeps no state and reads only caseIndex, so it is as safe to call repeatedly as invoke() is.

A test should loop over indices from -1 to about 30. For each index it should build an instance and take argumentType(). Where a real instance of that type is easy to construct, such as a String, invoke() should accept it without a ClassCastException. Separately, passing an unrelated non-null object should throw whenever argumentType() does not accept it. For caseIndex 3 the method returns Store.class, for 24 String.class, for 27 CompositionInstance.class, and for 40 Placeable.PlacementScope.class.

@@ -4,6 +4,7 @@
  * composableLambda field of a ComposableSingletons class, and return Unit without using either
  * value. Index 26, 27, 28 and every other value instead delegate to a static helper and return its
  * result. No state exists beyond caseIndex, so two instances with equal indices behave the same.
+ * argumentType() reports, for the current caseIndex, the type that invoke() casts its argument to.
  */
 package unnamed;
 
@@ -206,4 +207,62 @@
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.iIRKYiGq9jZXPfY((Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this caseIndex. A non-null argument
+     * that is not an instance of this type makes invoke() throw ClassCastException. Note that null
+     * passes every cast in invoke(), although Class.isInstance(null) is false.
+     */
+    public final Class<?> argumentType() {
+        // Must stay in step with the casts in invoke(), including the default case.
+        switch (this.caseIndex) {
+            case 0:
+                return StartWithPhoneScreenInteractions.class;
+            case 1:
+            case 2:
+                return StoreLocatorFiltersInteraction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return Store.class;
+            case 7:
+                return StoreLocatorScreenInteraction.class;
+            case 8:
+                return StoreLocatorMapInteraction.class;
+            case 9:
+                return StoreLocatorPagerInteraction.class;
+            case 10:
+            case 11:
+                return StoreLocatorSearchInteraction.class;
+            case 13:
+            case 15:
+            case 17:
+            case 23:
+            case 24:
+                return String.class;
+            case 14:
+            case 16:
+                return SweepstakesInteraction.class;
+            case 18:
+                return VerifyPlccInteraction.class;
+            case 19:
+            case 20:
+            case 21:
+                return WalletInteractions.class;
+            case 22:
+                return WebContentInteractions.class;
+            case 25:
+                return WheelOfferInteraction.class;
+            case 26:
+                return View.class;
+            case 27:
+                return CompositionInstance.class;
+            case 28:
+                return TextLayoutResult.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
 }
